The sync notification shows an indeterminate progress bar for the whole run, even though the number of batches is known as soon as the local deletions, creations and updates have been read. A large sync can run for many batches and the user cannot tell how far it has got. The notification should show how many batches have been handled out of the total while the sync runs.

Today the constructor builds the notification with setProgress(0, 0, true), and start posts it under id 12. That indeterminate bar is never touched again, so it looks the same after the first batch as after the last. The comment there says the bar is indeterminate because the amount of work is not known up front. That holds when start is called. Once syncInBackground has filled deletedTaskLists, createdTaskLists and updatedTaskLists, though, the work is fully known: each list is sent in chunks of partitionSize, and each of the three loops computes its own numPartitions with Math.ceil. Summing those three ceilings right after the lists are read gives the total batch count before any request goes out.

I want a small private helper that switches the builder to a determinate bar, using setProgress(total, sent, false), and reposts it through notificationManager.notify with the same id 12 that start uses. Reusing the id replaces the ongoing notification rather than stacking a second one. SubTaskSync probably still cancels id 12 when it finishes, so nothing changes about when the notification goes away. I am not making a second builder or a new id, because other code relies on that id. I am also keeping the counters as locals in syncInBackground rather than fields, since nothing outside the background run needs them.

The counting rules follow the loops' existing semantics. A delete or create batch counts as handled whether or not the response was null, because those loops skip a failed batch and carry on. The update loop breaks at the first failure, so I only count an update batch after applyRemoteChanges returns true. If it breaks, the bar simply stops where it is, which correctly reflects that the remaining batches were not sent. When all three lists are empty the total is zero, and only the dummy update request runs. The helper does nothing in that case, so the bar stays indeterminate for that single request instead of dividing by nothing or showing an empty determinate bar. The helper also mirrors start's guard on a null builder or manager.

Take an example with 130 deletions, no creations and 250 updates. The total is ceil(1.3) + 0 + ceil(2.5) = 2 + 0 + 3 = 5. The bar moves through 1/5 and 2/5 during deletions, then 3/5, 4/5 and 5/5 through the update batches. If the second update batch returns null, the loop breaks and the bar stays at 3/5. Under the present code the bar is indeterminate in both runs. With 0, 0 and 0 the total is 0 and the notification looks exactly as it does today. Neither the listener counts, the checkpoints nor the requests are affected.

A test should check the computed total for mixed sizes, including exact multiples of 100, such as 200 giving 2 batches. It should also check that a failed update batch leaves the progress at the last successful count. The existing case with a null token never reaches syncInBackground, so it is unaffected.

@@ -111,6 +111,12 @@
 
         int partitionSize = 100;
         int numPartitions;
+        // The batch count is known once the three lists are read, so the notification can show
+        // how many batches have been handled instead of an indeterminate bar.
+        int totalBatches = (int) (Math.ceil((float) deletedTaskLists.size() / partitionSize)
+                + Math.ceil((float) createdTaskLists.size() / partitionSize)
+                + Math.ceil((float) updatedTaskLists.size() / partitionSize));
+        int sentBatches = 0;
 
         // Example: 130 deleted task lists give ceil(130 / 100) = 2 batches, covering indices 0 to
         // 99 and 100 to 129.
@@ -128,6 +134,7 @@
                 }
                 repo.deleteBulk(response.taskLists, true);
             }
+            showBatchProgress(++sentBatches, totalBatches);
         }
 
         numPartitions = (int) Math.ceil((float) createdTaskLists.size() / partitionSize);
@@ -144,6 +151,7 @@
                 }
                 repo.updateBulk(response.taskLists, false);
             }
+            showBatchProgress(++sentBatches, totalBatches);
         }
 
         numPartitions = (int) Math.ceil((float) updatedTaskLists.size() / partitionSize);
@@ -158,6 +166,7 @@
             if (!applyRemoteChanges(client, context, result, repo, lastRemoteSynced)) {
                 break;
             }
+            showBatchProgress(++sentBatches, totalBatches);
         }
 
         /* If we have no local changes to sync, we use a dummy to get server updates */
@@ -172,6 +181,19 @@
 
         // Always null, and onSyncFinished ignores the result.
         return null;
+    }
+
+    /**
+     * Switches the sync notification to a determinate bar showing how many batches have been
+     * handled out of the total, and reposts it under the same id. With no batches at all the
+     * indeterminate bar is kept.
+     */
+    private void showBatchProgress(int sentBatches, int totalBatches) {
+        if (notificationBuilder == null || notificationManager == null || totalBatches == 0) {
+            return;
+        }
+        notificationBuilder.setProgress(totalBatches, sentBatches, false);
+        notificationManager.notify(12, notificationBuilder.build());
     }
 
     private void onSyncFinished(Boolean result) {
